A team built from match JSON together with its participant list reports zero kills, deaths, assists and gold. The totals are only worked out when the participants are set again afterwards. A team made from JSON plus players should give correct totals straight away, matching what setParticipants produces. Otherwise the stats view can show zeros for a team whose players clearly scored.

The JSON constructor of Team takes a participants list, stores it (or an empty list for null) and then parses objectives, the win flag and bans. It never touches totalKills, totalDeaths, totalAssists or totalGold, so they keep their default of 0. Only setParticipants resets and sums them. The comments say so openly, but the behaviour is still a trap. The constructor accepts players, so getParticipants returns them, while getTotalKills and getTotalGoldText still describe an empty team. The two views of the same object disagree.

Suppose participants with kills of 3, 5 and 2 and gold of 8000, 9500 and 7000 are passed to the JSON constructor. Today getTotalKills gives 0 and the gold total is 0. After the fix getTotalKills gives 10 and totalGold is 24500, the same figures setParticipants gives for that list. With a null list, as MatchSummary passes, the list becomes empty and every total stays 0, so the current caller sees no difference.

I could call setParticipants from the constructor. That would replace the null check, but it calls an overridable public method during construction, which is brittle for a non-final class. Copying the summing loop into the constructor would duplicate the reset-and-sum logic in two places that must stay in step. Instead I move the reset and the loop out of setParticipants into a private helper that works on this.participants. Both the JSON constructor, right after storing the list, and setParticipants, after its own null handling, call it. setParticipants keeps its behaviour: totals are still reset before summing, so repeated calls do not pile up.

The sum runs before the JSON parsing. That means even when parsing stops early on a JSONException, the totals already match the stored list. A null element inside the list would throw a NullPointerException in the loop, just as it already does in setParticipants, so that case gets no new handling. The Team(int) constructor already zeroes the totals over an empty list and stays as it is.

Two comments become false and need mending. The file header says the totals come only from setParticipants. The constructor's doc comment says participants are stored but not summed. A test should build a Team from a JSON object with three participants and check that the kill, death, assist and gold totals equal their sums. It should also check that a null list gives an empty participant list with all totals 0. Finally, it should check that a later setParticipants call replaces the totals rather than adding to them.

@@ -1,7 +1,7 @@
 /*
- * Models one side of a match. The JSON constructor reads objectives, the win flag and bans, while
- * the kill, death, assist and gold totals come only from setParticipants, which sums them over the
- * player list. The other constructor starts an empty team with a given id. blueTeamId and
+ * Models one side of a match. The JSON constructor reads objectives, the win flag and bans, and
+ * sums the kill, death, assist and gold totals over the participants it is given, as
+ * setParticipants does for a new list. The other constructor starts an empty team with a given id. blueTeamId and
  * redTeamId are the ids that MatchParticipant compares against to decide sides.
  */
 package com.sydano.lolhistory.model;
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Participants passed here are stored but not summed, so the totals stay 0 until
-     * setParticipants is called.
+     * Participants passed here are summed the same way setParticipants sums them, so the totals
+     * match the list from the start; a null list becomes empty with all totals 0.
      */
     public Team(JSONObject json, ArrayList<MatchParticipant> participants) {
         if (participants == null) {
@@ -46,6 +46,7 @@
         } else {
             this.participants = participants;
         }
+        sumParticipantTotals();
         try {
             towerKills = json.optInt("towerKills");
             firstBlood = json.optBoolean("firstBlood");
@@ -89,6 +90,13 @@
         } else {
             this.participants = participants;
         }
+        sumParticipantTotals();
+    }
+
+    /**
+     * Resets the totals and sums them over the current participants.
+     */
+    private void sumParticipantTotals() {
         totalKills = 0;
         totalDeaths = 0;
         totalAssists = 0;
